OrdersRepositoryImp can load an order or a receipt only one id at a time. A caller that needs several must loop over the ids, unwrap every Result and decide what one failure means for the rest.

Please add getOrders and getOrderReceipts to the class. Each takes a list of ids and returns a single Result holding a list with one entry per id, in the order given. If any id does not succeed, the whole Result should say so instead of returning a shorter list. An empty list should succeed with no entries. Existing methods must behave as they do now.

Both getOrder and getOrderReceipt take one String and return one Result, of OrderStoreRes and OrderReceiptRes respectively. The comment in getOrder even points out the non-list return type, and the comment in getOrderReceipt says the receipt is requested by store order id alone. Nothing is wrong with either method. The gap appears when a caller has several ids, because it then ends up with several separate Result values, each of which may be Error, Loading or Success, and has to merge them itself.

That merging is easy to get subtly wrong. A caller that keeps only the Success values gets a shorter list and can no longer tell which order is missing. The rule belongs next to the single-id methods, so I want getOrders and getOrderReceipts to share one private helper, loadEach, which owns the loop and the rule. Writing the loop twice would let the two methods drift apart on what a failure means.

I have loadEach call the existing methods through a lambda instead of going to the API service again. The request building and the Error, Loading and Success mapping then stay in one place for each kind of data, and a list of one id issues the same request as the single call. The alternative is a request that carries many ids, but that needs support on the server, and I have no basis for assuming it exists. The cost of my choice is one request after another, so the waiting time grows with the number of ids. I accept that for the short lists a caller probably has.

For failures I choose to stop at the first id that does not succeed. Take getOrders with the ids 12, 15 and 19, where 15 fails. Today the caller calls getOrder three times, holds a Success, an Error and perhaps another Success, and has to invent a policy. With the new method it gets one Result.Error carrying the exception from 15, and 19 is never requested. Carrying on to the end would spend further requests on a result that is already decided. A Loading value is treated the same way and becomes the whole result, because the list is not complete at that point either.

When all three succeed, the result is a Success whose list holds the data for 12, 15 and 19 in that order. I deliberately do not remove duplicates: the ids 12 and 12 give two entries and two requests. That keeps the entry at each position matched to the id at the same position, which is what a caller needs if it wants to pair them up. An empty list never enters the loop, so the result is a Success with an empty list and no request is made.

The two methods are not overrides, because OrdersRepository does not declare them. A caller therefore has to hold OrdersRepositoryImp itself to use them. Declaring them on the interface would be a natural next step, but it would force any other implementation of that interface to change, and whether one exists still has to be checked. The constructor is untouched, so the Hilt component and the factory that create this class with the network helper and the API service go on working as they are.

The header comment needs attention too. It says that every method builds a request from its string arguments and passes the helper a lambda, and that stops being true once two methods take lists and delegate. I narrow the sentence to the overrides, then describe the two new methods and say that they are not part of the interface.

Tests should use a fake API service that records the ids it is asked for. They should pin the order of the entries, the repeated id, the empty list with no request at all, and the case where the second of three ids fails: the exception is the one from that id, and the third id is never requested. Running the failure case through both getOrders and getOrderReceipts confirms that each is wired to its own single-id method.

@@ -1,8 +1,10 @@
 /*
  * Implements the order repository by running each server API call through a network helper that
- * parses the reply into a given class. Every method builds a request from its string arguments and
+ * parses the reply into a given class. Every override builds a request from its string arguments and
  * passes the helper a lambda that makes the call. It then rebuilds the helper's Error, Loading or
- * Success as a new Result of the method's own declared type.
+ * Success as a new Result of the method's own declared type. getOrders and getOrderReceipts take a
+ * list of ids instead and call the matching single-id method once for each of them. They belong to
+ * this class only and are not part of OrdersRepository.
  */
 package ru.sellezo.rublevskyKotlin.repository.orders
 
@@ -65,6 +67,14 @@
         }
     }
 
+    /**
+     * Loads several orders, one request per id. On Success the list has one entry for each of
+     * [orderIds], in the same order.
+     */
+    suspend fun getOrders(orderIds: List<String>): Result<List<OrderStoreRes>> {
+        return loadEach(orderIds) { getOrder(it) }
+    }
+
     override suspend fun getOrder(orderId: String): Result<OrderStoreRes> {
         // Here getResponse is given the class of a single response object, which matches this
         // method's non-list return type.
@@ -97,6 +107,14 @@
         }
     }
 
+    /**
+     * Loads the receipts of several store orders, one request per id. On Success the list has one
+     * entry for each of [storeOrderIds], in the same order.
+     */
+    suspend fun getOrderReceipts(storeOrderIds: List<String>): Result<List<OrderReceiptRes>> {
+        return loadEach(storeOrderIds) { getOrderReceipt(it) }
+    }
+
     override suspend fun getOrderReceipt(storeOrderId: String): Result<OrderReceiptRes> {
         // This uses the same Error, Loading and Success mapping as the other methods, and the
         // receipt is requested by store order id alone.
@@ -114,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Runs [load] for each id in turn and gathers the data in the order of [ids]. The first Error
+     * or Loading ends the run and becomes the whole result, so a partial list is never returned.
+     */
+    private suspend fun <T : Any> loadEach(
+        ids: List<String>,
+        load: suspend (String) -> Result<T>
+    ): Result<List<T>> {
+        val loaded = mutableListOf<T>()
+        for (id in ids) {
+            when (val result = load(id)) {
+                is Result.Error -> return Result.Error(result.exception)
+                Result.Loading -> return Result.Loading
+                is Result.Success -> loaded.add(result.data)
+            }
+        }
+        return Result.Success(loaded)
+    }
 }
